When the main activity layout and its binding disagree, the failures are hard to read. A root view without a layout tag reports "view tag isn't correct on view:null", and a missing content frame or bottom bar leaves a null field that crashes later. The errors should say what was expected.

`bind` compares the root view's tag with "layout/ui_main_activity_0" and throws a RuntimeException that only repeats the tag it found. When the view has no tag at all, the message ends in "null". That gives no hint that the inflated view was probably never tagged as this layout, and it does not say which tag was expected. In the constructor, `mapBindings` fills slots 1 and 2 through `sViewsWithIds`. If the layout lacks `fl_container` or `bottom_bar`, the matching slot stays null, and `bottomBar` or `contentFrame` is silently assigned null. The failure then surfaces later as a bare NullPointerException inside `MainActivity`, far from the real cause.

I want these failures to happen at binding time and to name what is missing. In the constructor I check slots 1 and 2 right after `mapBindings` and throw an IllegalStateException that names the missing view's id. That exception is still a RuntimeException, so anything catching the old failure type still catches it. In `bind`, I read the tag once. A null tag gets its own message. A wrong tag now reports both the actual and the expected value. I don't check slot 0, the drawer root. `bind` has already confirmed the root's tag by that point, and a wrong root type already fails immediately with a ClassCastException on the cast.

A valid layout behaves exactly as before. The tag matches, both slots are filled, and the fields and dirty flag are set as today. I also correct the comment on `bind` so it describes the two message cases. A test should pin down four things: a null tag, a foreign tag, a layout missing `bottom_bar`, and that a correct layout still binds.

Here is what changes for three inputs. A view with tag null currently throws "view tag isn't correct on view:null". It will throw "view has no binding tag, expected layout/ui_main_activity_0 on view:" followed by the view. A view tagged "layout/other_0" currently gives "view tag isn't correct on view:layout/other_0". It will give "view tag isn't correct on view:layout/other_0, expected layout/ui_main_activity_0". A correctly tagged layout without `bottom_bar` currently leaves `bottomBar` null. It will throw an IllegalStateException naming `R.id.bottom_bar`.

@@ -50,6 +50,13 @@
     // Zero observable slots, which matches onFieldChange never reporting a change.
     super(param, paramView, 0);
     Object[] arrayOfObject = mapBindings(param, paramView, 3, sIncludes, sViewsWithIds);
+    // Fail here, naming the missing view, instead of leaving a null field for callers to trip on.
+    if (arrayOfObject[1] == null) {
+      throw new IllegalStateException("ui_main_activity has no content frame (R.id.fl_container) on view:" + paramView);
+    }
+    if (arrayOfObject[2] == null) {
+      throw new IllegalStateException("ui_main_activity has no bottom bar (R.id.bottom_bar) on view:" + paramView);
+    }
     this.bottomBar = ((BottomBar)arrayOfObject[2]);
     // The drawer is the root view at slot 0, found by its binding tag, so its tag is cleared after
     // lookup.
@@ -111,9 +118,14 @@
   @NonNull
   public static UiMainActivityBinding bind(@NonNull View paramView, @Nullable DataBindingComponent paramd)
   {
-    // Throws RuntimeException unless the root view carries this layout's tag.
-    if (!"layout/ui_main_activity_0".equals(paramView.getTag())) {
-      throw new RuntimeException("view tag isn't correct on view:" + paramView.getTag());
+    // Throws RuntimeException unless the root view carries this layout's tag; the message tells a
+    // missing tag apart from a foreign one and names the expected tag.
+    Object tag = paramView.getTag();
+    if (!"layout/ui_main_activity_0".equals(tag)) {
+      if (tag == null) {
+        throw new RuntimeException("view has no binding tag, expected layout/ui_main_activity_0 on view:" + paramView);
+      }
+      throw new RuntimeException("view tag isn't correct on view:" + tag + ", expected layout/ui_main_activity_0");
     }
     return new UiMainActivityBinding(paramd, paramView);
   }
